Two tests claim that a stream is never requested: a channel refused to the kids profile, and a movie whose detail page is merely open. Both look at the request log once, right after the UI step, so a request arriving a moment later goes unnoticed. These checks should catch a late request, and the refused channel should be shown to play once the profile is no longer a kids one.

The refusal test clicks World News 24 under a kids profile, compares the toast, and then asserts that no logged request contains /live/demo/demo123/102. The movie test opens the detail of Speed of Night and asserts the same about /1002.mp4 before it clicks Lecture. Each assertion reads the log a single time. Yet assertPlayer, in the same class, polls for up to 15 seconds for a request to show up, calling waitForIdle on each round, so the class already treats a player's request as something that comes some time after the click. An absence checked at one instant proves very little here.

Take the refused channel. Suppose the hub shows the toast but opens the player anyway, and the request for /live/demo/demo123/102.ts reaches the stand-in 300 ms after the click. Today the log holds no such entry when none runs, the assertion is true, and the test passes on a broken lock. If the absence is watched for two seconds instead, the round that follows the arrival of that entry finds a match and fails with the path in its message. When nothing is ever requested, both forms pass; the new one just takes about two seconds longer per use.

I want the watching in one helper beside assertPlayer, taking a regex on the path as that one does. Each round advances a frame, lets the rule go idle, checks the log and sleeps 50 ms, so the app really gets the chance to issue its request. A plain sleep followed by one check would be shorter, but the UI might not move forward during it. Reusing waitUntil does not fit either: it succeeds as soon as its condition holds, and an absence holds from the first look. Since the argument becomes a regex, the dot in the movie path has to be escaped to keep its literal meaning; the channel path has nothing to escape.

An absence check has a second weak spot: it also passes when the path it looks for is one the app never uses. The movie test is covered, because it goes on to click Lecture and expects /movie/demo/demo123/1002.mp4. The refusal test has no such counterpart. I therefore put the profile back to isKids = false, wait until the repository reports it, and click the same channel again, expecting the player with /live/demo/demo123/102. Scrolling the home list again before that click also shows that the refusal left the hub in place, since the player screen probably has no row with that name to scroll to.

The toast comparison stays where it is, ahead of the watch, so the refusal message is still pinned. Two seconds is a compromise: a request slower than that would still slip through, but a longer window would be paid in full on every successful run, because an absence can never finish early.

@@ -84,6 +84,17 @@
         title?.let { waitFor(it, substring = true) }
         rule.waitUntil(15_000) { rule.waitForIdle(); server.requestLog.any { Regex(path).containsMatchIn(it) } }
     }
+    /** The stand-in is not asked for [path] (a regex) for two seconds: a player's request comes some time after the click. */
+    private fun assertNotRequested(path: String) {
+        val regex = Regex(path)
+        val end = System.nanoTime() + 2_000_000_000L
+        while (System.nanoTime() < end) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.waitForIdle()
+            assertTrue("The stand-in was asked for $path", server.requestLog.none { regex.containsMatchIn(it) })
+            Thread.sleep(50)
+        }
+    }
     /** Back as the remote sends it: the hub comes back on [section] (only the current tab shows its label). */
     private fun backToHub(section: AppleTvSection) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) rule.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -146,7 +157,12 @@
         repository.updateProfile(kids)
         scrollTo("World News 24"); click("World News 24")
         assertEquals("🔐 Chaîne verrouillée par l'autorisation parentale du profil '${kids.name}'.", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requestLog.none { it.contains("/live/demo/demo123/102") })
+        assertNotRequested("/live/demo/demo123/102")
+        // no longer a kids profile: the same click plays, with the very request that was absent above
+        repository.updateProfile(kids.copy(isKids = false))
+        rule.waitUntil(5_000) { rule.waitForIdle(); repository.activeProfile.value?.isKids == false }
+        scrollTo("World News 24"); click("World News 24")
+        assertPlayer("World News 24", "/live/demo/demo123/102")
     }
 
     @Test
@@ -228,7 +244,7 @@
         card("Speed of Night").performClick()
         waitFor("A courier races across the city before dawn.")
         assertTrue(repository.activeMovieDetail.value?.name == "Speed of Night")
-        assertTrue(server.requestLog.none { it.contains("/1002.mp4") })  // only the player asks for the stream
+        assertNotRequested("/1002\\.mp4")  // only the player asks for the stream
         click("Lecture")
         assertPlayer("Speed of Night", "/movie/demo/demo123/1002.mp4")
     }
